The album screen reads the whole external image table from the media store on the UI thread while its view is being created. Every row is copied before the fragment returns from view setup. On a device with a large photo library this holds up the first frame and can cause an "application not responding" error before any thumbnail appears. The image list should load in the background, and the grid should fill once the list is ready. If the user leaves before the query finishes, it should stop cleanly and touch nothing.

Right now `onViewCreated` finds the grid, turns off over-scroll on newer platforms, and then calls `showImages()`. That method calls `queryImages()` straight away. `queryImages` asks the `ContentResolver` for `DATA` and `_ID` over the whole `EXTERNAL_CONTENT_URI` table, with no selection and no sort order. It walks the cursor row by row and turns each row into a `Pair<Integer, String>`. All of this runs inside a view lifecycle callback, so it runs on the main thread. Only after it returns does the fragment start a `ThumbnailDownloader` and attach an `LCGalleryAdapter`.

The cost of that walk grows with the number of images on the device, and nothing bounds it. For a phone with a few photos nobody notices. For a phone with many thousands, the provider query plus the copy loop is exactly the kind of disk and IPC work the main thread should not do. The screen shows nothing until it is done. Since the fragment already off-loads thumbnail decoding to a worker thread, the list query is now the one heavy step still blocking the UI.

I want the query to run off the main thread and the result delivered back to the main thread. Delivery has to happen there because `new Handler()` in `showImages` binds to the calling thread's looper, and the downloader relies on that handler to post thumbnails to the UI. `AsyncTask` is part of the platform, runs `onPostExecute` on the main thread, and supports cancellation. It fits without adding any library.

I could build a `CursorLoader` with `LoaderManager` from the support library. But the fragment does not consume a cursor. It converts rows into pairs and hands a list to the adapter, so a loader would still need a conversion step and more lifecycle plumbing than this screen needs. Reusing the `ThumbnailDownloader` thread is also wrong: it is built for per-thumbnail requests and its queue is cleared in `onDestroyView`, so mixing a one-shot list query into it would blur both jobs. A small dedicated task keeps the change local.

The task is a static nested class that holds the fragment through a `WeakReference`. A non-static inner class would keep a strong reference to the fragment, and through it to the activity, for as long as the query runs. `queryImages` becomes static and takes the `ContentResolver` as a parameter, so the background thread never reads the `activity` field. The resolver is fetched from `activity.getContentResolver()` on the main thread, in a new `loadImages()` method that `onViewCreated` calls in place of `showImages()`. `loadImages()` also cancels any task still held in the field before starting a new one.

`showImages` now receives the list instead of querying for it. Its empty check and the rule that the `images` field is replaced only after that check stay as they are. The comment there talked about a local list from the query, so I reword it to say the list comes from the parameter. I also extend the method's doc to say it runs on the UI thread after the query finishes.

Cancellation is the main edge case. If the user backs out or the view is torn down before the query ends, nothing from that query should reach a grid that no longer exists. `onDestroyView` already clears the thumbnail queue, so it is the natural place to also cancel the pending task and null the field. `AsyncTask.cancel` is called on the main thread, and the task's result is also posted to the main thread. A task cancelled there therefore never reaches `onPostExecute`; it ends in `onCancelled`, which I leave as the default no-op.

As a second guard, `onPostExecute` still checks three things. The weak reference must not be cleared, the fragment's `loadImagesTask` must still be this task, and `getView()` must not be null. The identity check covers a task that `loadImages()` replaced with a newer one.

Cancelling should also stop the work, not just drop the result. `queryImages` gets the running task as a parameter and checks `task.isCancelled()` at the top of each loop pass, breaking out when it is set. The cursor is still closed after the loop, so an early exit leaks nothing. The comment above `cursor.close()` said the cursor is closed once every row has been copied. That is no longer always true, so it now says the cursor is closed whether the loop finished or stopped early. The empty-cursor comment stays correct, because `isAfterLast` is checked before the cancellation test.

`onDestroy` keeps its null check on `thumbnailDownloader`. Its comment said the null case means no images were found. There is now a second way to reach it: the view was destroyed before the query delivered, so `showImages` never ran and no thread was started. I extend the comment to say so.

The class-level comment said `onViewCreated` queries the media store itself. I rewrite that part to describe the background query, the hand-back to the UI thread, and the cancellation in `onDestroyView`.

Take a device with three images at IDs 11, 12 and 13. Today `onViewCreated` does not return until the cursor has produced all three pairs, and the grid already has its adapter when the first frame draws. With the new lines, `onViewCreated` returns right after starting the task. The first frame shows an empty grid. When `onPostExecute` runs, `showImages` gets a list of three pairs, starts the downloader, attaches the adapter, and wires the click listener. Tapping position 1 still reports the `DATA` path of the pair with ID 12, because the adapter and the click handler share the same `this.images` list.

Now take the same device where the user leaves while the query is on row two. `onDestroyView` cancels the task. The loop sees `isCancelled()` before row three and breaks, the cursor closes, and nothing is delivered. `thumbnailDownloader` stays null, so `onDestroy` skips `quit()`. On a device with no images the result is an empty list, and `showImages` returns early exactly as before.

No caller needs to change. The hosting activity still implements `SelectBitmapCallback` and still creates the fragment with the no-argument constructor. The callback still receives an absolute path string. The only difference a caller would see is timing: the grid fills a moment after the view appears instead of before it. A test should check four things. A cursor with N rows yields N pairs in cursor order. A task cancelled before its result arrives never attaches an adapter or starts a downloader. A cancelled query stops reading rows and still closes its cursor. The click on position n still hands back the nth path.

@@ -1,10 +1,12 @@
 /*
  * Shows every image in the device's external media store as a grid of thumbnails, and reports the
- * tapped image's path to the hosting activity through SelectBitmapCallback. onViewCreated queries
- * the media store into (ID, path) pairs, starts a ThumbnailDownloader tied to a Handler on the UI
- * thread, and gives both to an LCGalleryAdapter. The downloader's queue is cleared when the view
- * is destroyed, and the downloader is quit when the fragment is destroyed. The home-as-up item
- * finishes the hosting activity.
+ * tapped image's path to the hosting activity through SelectBitmapCallback. onViewCreated starts a
+ * background query of the media store into (ID, path) pairs; when it finishes, the result is handed
+ * back on the UI thread, where a ThumbnailDownloader tied to a Handler on that thread is started and
+ * both are given to an LCGalleryAdapter. A query still running when the view is destroyed is
+ * cancelled and its result dropped. The downloader's queue is cleared when the view is destroyed,
+ * and the downloader is quit when the fragment is destroyed. The home-as-up item finishes the
+ * hosting activity.
  */
 package as.leap;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 import as.leap.utils.ResourcesUtils;
 import as.leap.utils.ThumbnailDownloader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,9 @@
     /** Callback when the user choose a photo. */
     private SelectBitmapCallback callback;
 
+    /** The media store query that is still running for the current view, or null when none is. */
+    private LoadImagesTask loadImagesTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,18 +87,35 @@
             gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
 
-        showImages();
-    }
-
-    /**
-     * With no images nothing is set up: no downloader starts and the grid gets no adapter or click
-     * listener, so there is nothing to tap.
-     */
-    private void showImages() {
-
-        // This local list replaces the field only after the empty check, so the field never points
+        loadImages();
+    }
+
+    /**
+     * Start querying the device images off the UI thread. The grid stays empty until the query
+     * finishes and its result reaches showImages.
+     */
+    private void loadImages() {
+        if (loadImagesTask != null) {
+            // Only the newest query may fill the grid.
+            loadImagesTask.cancel(false);
+        }
+        // The resolver is taken here, on the UI thread, so the background thread never reads
+        // the activity field.
+        loadImagesTask = new LoadImagesTask(this, activity.getContentResolver());
+        loadImagesTask.execute();
+    }
+
+    /**
+     * Binds the result of the background query to the grid. Runs on the UI thread once the query
+     * has finished. With no images nothing is set up: no downloader starts and the grid gets no
+     * adapter or click listener, so there is nothing to tap.
+     *
+     * @param images The pairs read by the query.
+     */
+    private void showImages(List<Pair<Integer, String>> images) {
+
+        // The given list replaces the field only after the empty check, so the field never points
         // at an empty query result.
-        List<Pair<Integer, String>> images = queryImages();
         if (images == null || images.isEmpty()) {
             return;
         }
@@ -116,14 +140,17 @@
     }
 
     /**
-     * Query all device images.
+     * Query all device images. Runs on the background thread of the loading task, so it touches
+     * no fragment state and reads the media store only through the resolver it is given.
      *
+     * @param contentResolver Resolver taken on the UI thread before the query started.
+     * @param task The task running this query; once it is cancelled no further rows are read.
      * @return A list contains images DB Id and path.
      */
-    private List<Pair<Integer, String>> queryImages() {
+    private static List<Pair<Integer, String>> queryImages(ContentResolver contentResolver,
+                                                           AsyncTask<?, ?, ?> task) {
 
         List<Pair<Integer, String>> images = new ArrayList<Pair<Integer, String>>();
-        ContentResolver contentResolver = activity.getContentResolver();
 
         String[] projection = {
                 MediaStore.Images.Media.DATA,
@@ -140,6 +167,11 @@
         // never runs and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
+            // A cancelled query stops early; its partial result is never shown because a
+            // cancelled task does not deliver to onPostExecute.
+            if (task.isCancelled()) {
+                break;
+            }
             // The indexes are looked up by column name, so they stay correct whatever order the
             // projection lists DATA and _ID in.
             int imgDbIdColIdx = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -150,8 +182,8 @@
             images.add(new Pair<Integer, String>(imgDbId, imgPath));
             cursor.moveToNext();
         }
-        // The cursor is closed once every row has been copied into pairs; nothing reads it after
-        // this line.
+        // The cursor is closed whether every row has been copied into pairs or the loop stopped
+        // early on cancellation; nothing reads it after this line.
         cursor.close();
         return images;
     }
@@ -176,7 +208,8 @@
         super.onDestroy();
         if (thumbnailDownloader != null) {
             // The downloader thread started in showImages ends here. The null check covers the
-            // case where no images were found and no thread was started.
+            // cases where no images were found, or the view was destroyed before the query
+            // delivered, so no thread was started.
             thumbnailDownloader.quit();
         }
     }
@@ -184,6 +217,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadImagesTask != null) {
+            // The grid this query was meant for is gone, so its result is dropped and the query
+            // stops reading rows.
+            loadImagesTask.cancel(false);
+            loadImagesTask = null;
+        }
         if (thumbnailDownloader != null) {
             // Only pending thumbnail requests are dropped, because their grid cells are gone. The
             // thread itself keeps running until onDestroy.
@@ -207,6 +246,38 @@
     }
 
     /**
+     * Runs the media store query off the UI thread and hands the result back to the fragment on
+     * the UI thread. The fragment is held weakly so a slow query cannot keep a destroyed fragment
+     * alive.
+     */
+    private static class LoadImagesTask extends AsyncTask<Void, Void, List<Pair<Integer, String>>> {
+
+        private final WeakReference<LCAlbumFragment> fragmentRef;
+        private final ContentResolver contentResolver;
+
+        LoadImagesTask(LCAlbumFragment fragment, ContentResolver contentResolver) {
+            this.fragmentRef = new WeakReference<LCAlbumFragment>(fragment);
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        protected List<Pair<Integer, String>> doInBackground(Void... params) {
+            return queryImages(contentResolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<Pair<Integer, String>> images) {
+            LCAlbumFragment fragment = fragmentRef.get();
+            // Deliver only to a live fragment whose current view started this very query.
+            if (fragment == null || fragment.loadImagesTask != this || fragment.getView() == null) {
+                return;
+            }
+            fragment.loadImagesTask = null;
+            fragment.showImages(images);
+        }
+    }
+
+    /**
      * A callback for the activity which host this fragment.
      */
     public interface SelectBitmapCallback {
